The console only ever makes a call and then prints calls to Dart until 200 ms pass with none arriving. A script therefore cannot wait for something the Java side does later, such as a printer status that arrives after a pause. It also cannot give a slow call more time without rerunning the whole session with a different console.timeout property. Scripts need a way to say, from a line in the file, "wait this long and show what comes in" and "allow this long for replies from here on". Without that, a session with delays cannot be written as a script.

Today the console loop does two things per line. It turns the line into dart.call(parts[0], parts[1], arguments, timeout), where timeout is read once from console.timeout with a 10000 ms default. Then it drains calls to Dart with dart.awaitCall(200) until one 200 ms slice passes with nothing arriving. Timing is fixed for the whole run. The reply wait is the same for every line. Listening for calls to Dart only happens right after a call, and it stops at the first quiet 200 ms.

That leaves two gaps a script author hits at once. A printer stand-in that reports something a second or two after a call has its report arrive after the drain has given up. It then shows up under the next line's call, or never, if it was the last line. There is also no way to give a single slow operation, such as a large print job, a longer reply timeout without raising it for everything via the system property.

I want both controls expressed in the input itself, as lines that are not channel calls. Channel names never start with "!", so a leading "!" marks a directive cleanly, just as "#" already marks a comment. I add two directives. "!timeout ms" sets the reply timeout for the lines after it. "!wait ms" idles for that span and prints every call to Dart that arrives meanwhile. I considered a per-line timeout suffix on call lines instead. But the third part of a call line is the JSON arguments, kept whole by split("\\s+", 3) so its spaces survive. Tacking anything onto that part would mean parsing the JSON's end by hand. Separate directive lines leave the call syntax untouched.

The directive check goes after the echo, so a file's "> !wait 1500" line appears before what the wait prints, and the output still reads in order. It also goes before the parts.length < 2 usage check, since that message talks about channel calls. A directive is handled by a helper that takes the DartSide, the split parts and the current timeout, and returns the timeout to use next. The helper returns a value rather than setting a field because timeout is a local in run(), and nothing else needs it.

For "!wait" I reuse exactly the call the loop already makes, dart.awaitCall(200), in a loop that runs until System.currentTimeMillis() reaches the deadline. awaitCall returns as soon as a call comes in, so a single awaitCall(millis) would stop at the first call rather than covering the whole span. Slicing into 200 ms steps also keeps me off any assumption about the parameter type of awaitCall beyond the literal already passed to it. The cost is that the wait can overrun the requested span by up to one slice, which is harmless for a script.

Printing a received call now happens in two places, the drain after each call and the wait directive. I pull the existing print("<- " + call.channel + " " + call.call.method + " ", call.call.arguments) into a small printCall method so both produce the identical "<-" format. The drain loop keeps its behaviour and its comment stays true.

Parsing is strict. A directive must have exactly two parts, and the second must parse as a long of at least 1. Anything else prints "usage: !timeout ms or !wait ms" and keeps the current timeout. That covers a missing number, a non-number, zero or negative values, an extra word like "!wait 500 more" (three parts), and an unknown directive like "!sleep 5". I reject zero for "!timeout" because I do not know how dart.call treats a zero wait. It might mean none or forever. For "!wait", zero would simply do nothing, so rejecting it costs nothing. The helper declares throws Exception so whatever awaitCall may throw still propagates exactly as it does from run(), which already throws Exception.

Take the line "!wait 1500". Under the present lines it splits into "!wait" and "1500", passes the parts.length check, and becomes dart.call("!wait", "1500", null, 10000). That is a call on a channel that does not exist. It probably ends in whatever sentinel DartSide uses for an unanswered call, quite possibly after the full 10000 ms, and nothing waits for late calls. Under the new lines it prints nothing of its own. It loops awaitCall(200) for roughly 1500 ms and prints each arriving call as "<- channel method arguments".

Take "!timeout 30000" followed by a print call. Today the first line is again a bogus channel call, and the print call still gets 10000 ms. With the change the first line silently sets timeout to 30000, and dart.call on the next line gets 30000. A later "!timeout 10000" brings it back. A value given through console.timeout is still the starting point, and the comment beside it now says a "!timeout" line can change it for the lines after it.

The class Javadoc describes the input language, so it has to mention the two directives. Otherwise the only description of the format would be wrong. Standard input works the same way, except that directive lines, like call lines, are not echoed there.

A test script for this should pin down four things. A stand-in that reports after a delay shows up inside a "!wait" longer than the delay. A call after "!timeout" uses the new value. Malformed directives print the usage line without changing the timeout. Lines beginning with "#" or left blank are still skipped as before.

@@ -35,8 +35,10 @@
 /**
  * The start: Robolectric runs MainActivity as Android would, and this console plays the Dart side. Each
  * line is one channel call, "channel method {json arguments}"; an argument written "@path" is that file's
- * bytes. It prints each reply and each call the Java side makes to Dart. Input: the file named on the
- * command line, or standard input.
+ * bytes. It prints each reply and each call the Java side makes to Dart. A line starting with ! is a
+ * directive instead: "!timeout ms" sets how long the calls after it wait for a reply, and "!wait ms"
+ * prints every call to Dart that arrives within ms, for calls the Java side makes only after a delay.
+ * Input: the file named on the command line, or standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
@@ -59,7 +61,7 @@
         YkPrinters.install();
         SppPrinters.install("00:11:22:33:44:A8", "A80_Printer", new ayprinter.AyPrinterStandIn("A80_Printer", "V2.0.1", "A80SN0001")::serve);
         // Each call waits 10000 ms for a reply unless the console.timeout property gives another
-        // value.
+        // value; a !timeout line changes it for the lines after it.
         long timeout = Long.getLong("console.timeout", 10000);
         String input = System.getProperty("console.input");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +81,11 @@
                 if (input != null) {
                     System.out.println("> " + line.trim());
                 }
+                // A line starting with ! is a directive to the console, not a channel call.
+                if (parts[0].startsWith("!")) {
+                    timeout = directive(dart, parts, timeout);
+                    continue;
+                }
                 if (parts.length < 2) {
                     System.out.println("usage: channel method {json arguments}");
                     continue;
@@ -96,11 +103,53 @@
                 // Each wait idles the main looper for up to 200 ms, and the loop ends at the first
                 // 200 ms in which no call to Dart arrives.
                 for (DartSide.Received call; (call = dart.awaitCall(200)) != null; ) {
-                    print("<- " + call.channel + " " + call.call.method + " ", call.call.arguments);
+                    printCall(call);
                 }
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs one directive line and returns the reply timeout for the lines after it. "!timeout ms"
+     * returns ms; "!wait ms" idles the main looper for ms and prints each call to Dart that arrives
+     * meanwhile. A missing, extra or non-positive number, or an unknown directive, prints a usage
+     * line and keeps the timeout.
+     */
+    private static long directive(DartSide dart, String[] parts, long timeout) throws Exception {
+        long millis;
+        try {
+            millis = parts.length == 2 ? Long.parseLong(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis < 1) {
+            System.out.println("usage: !timeout ms or !wait ms");
+            return timeout;
+        }
+        switch (parts[0]) {
+            case "!timeout":
+                return millis;
+            case "!wait":
+                // awaitCall returns at the first call, so the wait goes on in 200 ms slices until
+                // the whole span has passed; it may run over by up to one slice.
+                long end = System.currentTimeMillis() + millis;
+                while (System.currentTimeMillis() < end) {
+                    DartSide.Received call = dart.awaitCall(200);
+                    if (call != null) {
+                        printCall(call);
+                    }
+                }
+                return timeout;
+            default:
+                System.out.println("usage: !timeout ms or !wait ms");
+                return timeout;
+        }
+    }
+
+    /** Prints one call the Java side made to Dart, after a channel call or during a !wait. */
+    private static void printCall(DartSide.Received call) {
+        print("<- " + call.channel + " " + call.call.method + " ", call.call.arguments);
     }
 
     /**
